The shared Hilt base fragment can only ever inject the favorites screen. Its one-time injection step always treats the fragment as the favorites fragment, so any other fragment built on this base fails while it attaches, and the failure is a bare cast error. I want the base to serve other screens too. A subclass should be able to supply its own member injection, and a fragment with nothing to inject should be able to skip injection entirely. The favorites fragment must keep working exactly as it does today. Misuse should fail with a clear message that names the fragment.

Today `HiltBaseFragment` is generic over state, view model and binding types. In every other way it behaves like a per-screen Hilt base class. The `injectOnce` method sets `injected` to true and casts `generatedComponent()` to `FavoritesInjector`. It then casts `this` to `FavoritesFragment` and calls `injectFragment`. The rest of the class is screen-agnostic: the component manager, the context wrapper, the layout inflater override and the view model factory. The only thing that ties it to one screen is that single line.

Suppose a second fragment, say a settings screen, extends this base. During `onAttach`, `injectOnce` runs and reaches `(FavoritesFragment) this`. The component cast probably succeeds, because a Hilt fragment component usually implements every injector interface in its scope. The cast of `this` cannot succeed, so attaching throws a `ClassCastException`. The message names two class types and gives no hint about what to change. A fragment with no injected fields at all fails the same way, even though it has nothing to inject.

What I want is a small extension point. The base should decide when injection happens: once, on attach, guarded by `injected`, as it does now. Subclasses should decide how it happens. I plan to split the current line into two protected hooks. One is a boolean that says whether the fragment wants injection, and it defaults to true. The other receives the generated component and performs the injection. `injectOnce` keeps its guard and its position in both `onAttach` overloads. Only its inner call changes: it consults the boolean and then hands `generatedComponent()` to the injection hook.

To keep favorites unchanged, the default injection hook checks `this instanceof FavoritesFragment`. If the check passes, it performs exactly the casts and the `injectFragment` call that exist today. The favorites subclass is a Kotlin class that extends this base without overriding anything new. It therefore keeps getting injected the same way, at the same moment, with the same component. If the check fails, the default throws an `IllegalStateException`. The message carries `getClass().getName()` and says what to override or return. That replaces the opaque cast failure with an actionable one.

I considered two alternatives. The first is to make the injection hook abstract. That forces every subclass, including the existing Kotlin favorites fragment, to implement it. It would break that caller and push boilerplate into a class that works today. The second is to pass an injector type as a constructor argument or a type parameter. That changes the class signature that subclasses write in their supertype clause, and it still needs an unchecked cast somewhere. Overridable methods with a backward-compatible default are the least invasive option. They also fit the existing style, where behaviour is customised by overriding methods such as `getContext` and `onGetLayoutInflater`.

The opt-out flag covers fragments that have no members to inject. Such a fragment only needs the Hilt context wrapper and the view model factory, so it should not have to write an empty injection method. When the flag is false, `injectOnce` still sets `injected` to true, so the flag is evaluated at most once per instance. `generatedComponent()` is not called from `injectOnce` in that case. It will still be created lazily if `getDefaultViewModelProviderFactory` or the inflater wrapper needs it, so skipping injection does not break view model creation.

There are some edge cases. `injectOnce` runs from both `onAttach(Context)` and `onAttach(Activity)`. The `injected` guard still ensures only one call reaches the hook, whichever path runs first. The `EntryUtils.checkState` retention check in `onAttach(Activity)` is untouched. A subclass that overrides the injection hook and also calls super would hit the default's exception unless it is the favorites fragment. I document that the default should not be called from other subclasses. `injectOnce` remains public and non-final, so nothing that may call it from elsewhere loses access.

Here are two examples. For `FavoritesFragment` under the present lines, attaching casts the component and calls `injectFragment(this)`. Under the new lines, `shouldInject()` returns true and the default hook sees the instanceof match. It makes the same `injectFragment(this)` call, so the observable result is identical. For a hypothetical `SettingsFragment` with no override, attaching currently throws a `ClassCastException` about `SettingsFragment` and `FavoritesFragment`. It will instead throw an `IllegalStateException` whose message begins with that fragment's fully qualified class name. If that fragment returns false from the flag, attaching succeeds and no injector is touched.

Tests should pin down four things. The favorites fragment is injected exactly once, even when both attach overloads fire. A subclass that overrides the injection hook receives the same object that `generatedComponent()` returns. A subclass that returns false never has its hook invoked, and `injected` is still true afterwards. A subclass with neither override fails with the new exception and a message containing its class name.

No imports are needed. `IllegalStateException` is in `java.lang`, and `FavoritesFragment` and `FavoritesInjector` are already referenced. I also add a class-level comment that explains the two hooks, so the next person who builds a screen on this base knows which one to use.

@@ -23,6 +23,14 @@
 
 import base.BaseViewModel;
 
+/**
+ * Base fragment that wires a screen into its Hilt fragment component.
+ *
+ * Member injection happens once, when the fragment is first attached. Subclasses that have
+ * injected members override {@link #injectMembers(Object)} and call their own injector on the
+ * given component. Subclasses without injected members return false from {@link #shouldInject()}.
+ * The default injection only knows how to inject {@link FavoritesFragment}.
+ */
 public abstract class HiltBaseFragment<VS, VM extends BaseViewModel<VS>, VB extends ViewBinding> extends InsetsFragment<VS, VM, VB> implements GeneratedComponentManager {
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
@@ -77,8 +85,31 @@
     public void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            ((FavoritesInjector) generatedComponent()).injectFragment((FavoritesFragment) this);
+            if (shouldInject()) {
+                injectMembers(generatedComponent());
+            }
         }
+    }
+
+    /**
+     * Whether this fragment wants its members injected when it is attached.
+     * Return false from fragments that have nothing to inject.
+     */
+    protected boolean shouldInject() {
+        return true;
+    }
+
+    /**
+     * Injects this fragment's members from its generated Hilt component.
+     * Fragments other than {@link FavoritesFragment} must override this without calling super,
+     * or return false from {@link #shouldInject()}.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof FavoritesFragment) {
+            ((FavoritesInjector) component).injectFragment((FavoritesFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends HiltBaseFragment but does not override injectMembers(Object); override it or return false from shouldInject().");
     }
 
     @Override
